Swipe-back names reach the list in use unreliably. Pages add their own class name through getIgnorePages, but the next load that finishes wipes those names, so such a page can lose swipe-back depending on timing. Names passed to saveIgnorePages also do nothing until another load runs. Names added by pages should survive every load, unless a caller has taken them out again. Once a load has succeeded, a save should take effect immediately, and a load already running must not undo it. Saving and checking from different threads should be safe. Stored data and failed-load behaviour stay as they are.

The list behind canSwipeBack has three contributors, and the present code only honours two of them. A load reads the names saved under "ignore_page_list" and the keys of noswipebacklist.conf, merges them, and hands the result to onFinish. The third contributor is the pages themselves: both the ad detail video page and the news detail video page call getIgnorePages().add with their own simple class name.

The trouble sits in onFinish. It calls ignorePages.clear() and then addAll with the freshly read names, so anything a page put into the live list before that moment is gone. Whether a page keeps its entry depends on whether it adds itself before or after the task finishes, and a later reload drops it regardless. Nothing tells the page that this happened.

Take a saved list of [A] and an asset with the single key B. The first load gives [A, B]. A page then adds V, so the live list is [A, B, V]. A second load under the present lines ends with [A, B], and with the preference on and an API level above 19, canSwipeBack("V") goes from true to false. I want the second load to end with [A, B, V], so the answer stays true.

saveIgnorePages has a related gap. It writes the names to the store and leaves ignorePages alone, as its own comment admits. Continuing from [A, B, V], saving [C] leaves canSwipeBack("C") false and canSwipeBack("A") true until somebody loads again. With the new lines the list becomes [C, B, V] as soon as the save returns: C is allowed, A is not, B still comes from the asset and V still belongs to the page.

The cause in both cases is that one flat list is the only record, so nothing knows where a name came from. I therefore keep the saved names, the asset keys and the page-added names apart, and rebuild the live list from them in publishPages. The order stays saved first, then asset keys not already present, with the page-added names after those.

A dedicated method for registering a page would be the tidier interface, but the existing pages add straight to the returned list and that has to keep working. So I work out the additions instead. publishedPages remembers exactly what the last rebuild placed in the live list. Copying the live list and removing one occurrence per published name leaves only what callers have added since. Removing one occurrence at a time matters: if a page adds A while A is also a saved name, the extra A survives the subtraction and is recorded as the page's own, so it remains even if a later save leaves A out.

Removal needs care as well. The returned list is mutable, so a caller may take out a name it added earlier. If I only ever accumulated additions, the next rebuild would bring that name back, whereas today it stays gone. Calling retainAll on addedPages against the live list first prevents this. A caller that removes an asset key from the live list still sees it return on the next rebuild, as it does on a reload today; the difference is that a save now also counts as a rebuild.

Pages that are opened repeatedly may add the same name several times. appendMissing collapses those repeats at the next rebuild, which cannot alter an answer, because canSwipeBack only asks whether a match exists. Repeats inside the saved list itself are carried over untouched, since publishedPages starts as a plain copy of savedPages.

Making a save immediate introduces an ordering question with loads. A load may read the store, then a save may write newer names, then the load finishes and publishes the older ones. To avoid that I count saves, note the count when a load starts, and in onFinish accept the names the load read only if the count has not moved. Otherwise savedPages already holds the newer names and only the asset keys are taken from the load. Because the store is written before the count changes, a load that starts after the change reads the new names, provided the store write is synchronous, which it probably is but should be checked.

A save that arrives before any load has succeeded must not start restricting pages. Until then canSwipeBack answers true for every name, and publishing just the saved names would suddenly block every page that only the asset lists. So the save records its names and its count, and rebuilds the live list only when loaded is already true. The load then brings everything in together. A failed load still yields a null result, and onFinish does nothing with it, so the previous list stays in use.

Threads matter more than before, because saveIgnorePages now touches the live list and may well be called away from the main thread, while canSwipeBack iterates that same list. I wrap the list with Collections.synchronizedList and lock on the list itself for rebuilds and for the loop. The wrapper uses itself as its lock, so a page's plain add takes part without any change at the call site, and a check never observes the moment between clear and addAll. A copy-on-write list would also make iteration safe, but its iterators refuse removal, which could break a caller that relies on it today, and it would not hide the empty moment.

saveIgnorePages also takes a copy of its argument before writing. Someone may pass the very list getIgnorePages returns, and that object is now a wrapper; writing a plain ArrayList keeps the stored form the same as when that list was a plain one. The copy also means later changes to the caller's list cannot leak into savedPages. The key and the Serializable cast stay as they are.

In the task, the names read from the store go into a field of the ITasker object, and the returned list now carries only asset keys. That keeps the null result as the single sign of failure. The alternative is a small holder type for both lists, which seems more ceremony than two values passed between two methods of one object deserve.

Tests should pin the sequences rather than the helpers: an addition before the first load finishes, an addition followed by a reload, a name added and then removed before a reload, a save after a successful load, a save before any load, and a save between a load's read and its onFinish. Each should check both the contents of getIgnorePages and the canSwipeBack answer with the preference on. A missing asset should still leave the earlier list in force.

@@ -3,8 +3,9 @@
  * stored on/off preference. loadIgnorePages builds the list in a task handed to ThreadUtil,
  * merging the names saved under "ignore_page_list" with the keys of the asset
  * noswipebacklist.conf, and publishes it in onFinish. Until that publish succeeds, canSwipeBack
- * answers true for every name. The shared singleton holds the list, the context and the loaded
- * flag.
+ * answers true for every name. Names that pages add through getIgnorePages survive later loads,
+ * and once a load has succeeded, saveIgnorePages takes effect at once. The shared singleton
+ * holds the list, the names from each source, the context and the loaded flag.
  */
 package com.oblatia.framework.ui;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +33,19 @@
      */
     public static SwipeBackController instance = null;
     private static final String TAG = "SwipeBackController";
+    /**
+     * The list in use, also changed directly by callers of getIgnorePages. Its own lock guards it
+     * and the five fields below.
+     */
     private List<String> ignorePages;
+    private List<String> savedPages;
+    private List<String> assetPages;
+    /** Names that callers added through getIgnorePages, as of the last publish. */
+    private List<String> addedPages;
+    /** What the last publish put into ignorePages, used to tell later additions apart. */
+    private List<String> publishedPages;
+    /** Lets a running load notice that a save has overtaken it. */
+    private int saveCount;
     private Context context;
     /**
      * Set only by a successful onFinish and never reset, so a later failed reload keeps the
@@ -41,7 +55,11 @@
 
     public SwipeBackController() {
         loaded = false;
-        ignorePages = new ArrayList<>();
+        ignorePages = Collections.synchronizedList(new ArrayList<String>());
+        savedPages = new ArrayList<>();
+        assetPages = new ArrayList<>();
+        addedPages = new ArrayList<>();
+        publishedPages = new ArrayList<>();
     }
 
     public synchronized static SwipeBackController getInstance() {
@@ -54,18 +72,24 @@
     public void loadIgnorePages(final Context context) {
         try {
             this.context = context;
-            // The list is built in onExcute and copied into ignorePages only in onFinish, so a
-            // null result leaves both ignorePages and loaded untouched.
+            final int savesAtStart;
+            synchronized (ignorePages) {
+                savesAtStart = saveCount;
+            }
+            // The names are read in onExcute and reach ignorePages only in onFinish, so a null
+            // result leaves both ignorePages and loaded untouched.
             ThreadUtil.addTaskMsg(context, "", new ThreadUtil.ITasker() {
+                private List<String> saved;
+
                 @Override
                 public Object onExcute() {
                     List<String> list = null;
                     String str;
                     try {
+                        // The returned list holds only the asset keys; publishPages merges them
+                        // with the saved names.
+                        saved = readSavedPages(context);
                         list = new ArrayList<String>();
-                        // Saved names come first, and asset keys are appended after them, skipping
-                        // duplicates; for example, saved [A] with keys {A, B} gives [A, B].
-                        list = readSavedPages(context);
                         InputStream is = context.getAssets().open(
                                 "noswipebacklist.conf");
                         Properties props = new Properties();
@@ -97,9 +121,15 @@
                 public void onFinish(Object result) {
                     if (result != null) {
                         List<String> _result = (List<String>) result;
-                        ignorePages.clear();
-                        ignorePages.addAll(_result);
-                        loaded = true;
+                        synchronized (ignorePages) {
+                            // Names saved while this load ran are newer than the ones it read.
+                            if (saveCount == savesAtStart) {
+                                savedPages = saved;
+                            }
+                            assetPages = _result;
+                            publishPages();
+                            loaded = true;
+                        }
                     }
                 }
             });
@@ -108,15 +138,29 @@
         }
     }
 
+    /**
+     * Returns the live list. A name added to it stays through later loads and saves until a
+     * caller removes it again.
+     */
     public List<String> getIgnorePages() {
         return ignorePages;
     }
 
     public void saveIgnorePages(Context context, List<String> list) {
         if (list != null && list.size() >= 0) {
-            // Written under the same key that readSavedPages reads, but ignorePages does not
-            // change until loadIgnorePages runs again.
-            FastPersistenceDAO.save(context, (Serializable) list, "ignore_page_list");
+            // A copy, because the caller may pass the live list itself.
+            List<String> saved = new ArrayList<String>(list);
+            // Written under the same key that readSavedPages reads.
+            FastPersistenceDAO.save(context, (Serializable) saved, "ignore_page_list");
+            synchronized (ignorePages) {
+                savedPages = saved;
+                saveCount++;
+                // Before the first successful load every name is allowed, and publishing without
+                // the asset keys would block the pages they list.
+                if (loaded) {
+                    publishPages();
+                }
+            }
         }
     }
 
@@ -137,6 +181,37 @@
     }
 
 
+    /**
+     * Rebuilds ignorePages from the saved names, the asset keys and the names callers added, in
+     * that order; for example, saved [A], keys {A, B} and an added V give [A, B, V]. The caller
+     * must hold the lock on ignorePages.
+     */
+    private void publishPages() {
+        // Taking out one occurrence of each published name leaves what callers added since.
+        List<String> added = new ArrayList<String>(ignorePages);
+        for (String page : publishedPages) {
+            added.remove(page);
+        }
+        // A name that a caller has removed from the live list must not come back.
+        addedPages.retainAll(ignorePages);
+        appendMissing(addedPages, added);
+
+        publishedPages = new ArrayList<String>(savedPages);
+        appendMissing(publishedPages, assetPages);
+        appendMissing(publishedPages, addedPages);
+
+        ignorePages.clear();
+        ignorePages.addAll(publishedPages);
+    }
+
+    private void appendMissing(List<String> target, List<String> names) {
+        for (String name : names) {
+            if (!target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
+
     public boolean canSwipeBack(String clsName) {
         boolean canswipe = true;
         // Swipe-back is allowed before loading finishes or when no context has been given.
@@ -149,10 +224,12 @@
         if (isSwipeEnabled(context) && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             canswipe = false;
             if (ignorePages != null && ignorePages.size() != 0 && clsName != null) {
-                for (String page : ignorePages) {
-                    if (page.equals(clsName)) {
-                        canswipe = true;
-                        break;
+                synchronized (ignorePages) {
+                    for (String page : ignorePages) {
+                        if (page.equals(clsName)) {
+                            canswipe = true;
+                            break;
+                        }
                     }
                 }
             }
